For toddlers, the learning-block cards and the tap behaviour disagree about which blocks are locked. Only "Listen and Learn" and "Speak" get the lock icon, yet a tap refuses every block except "Identify and Understand", "Read" and "Matching". So "worksheet" looks open but is refused. The icon also appears only after the card image loads, so a card whose image fails twice shows no lock at all. A refused tap still logs a selection and overwrites the chosen block. Locked cards should look locked from the start, ideally greyed out, by one rule, and a refused tap should record nothing.

The adapter decides "locked" in two separate places, and the two places use different rules. In the bind, both Picasso success callbacks check whether the stored "add_age_group" is "Toddler" and then show the lock icon only when the block name is "Listen and Learn" or "Speak". In the click handler, the toddler branch opens a block only when its name is "Identify and Understand", "Read" or "Matching", and everything else shows the unlock_when_old message. The first rule is a deny list and the second is an allow list, so they only agree for names that are on one list or the other. A toddler's "worksheet" card shows no lock, but a tap on it still gets refused. The same goes for any other name the activity might send.

The icon has a second problem: timing. Every bind hides it with setVisibility(View.GONE), and only a success callback turns it back on. If the first load fails and the NetworkPolicy.NO_CACHE retry also fails, the empty onError leaves the lock hidden. The comment there even says so. A locked card therefore needs a working image before it can look locked, even though the lock has nothing to do with the image.

Third, the order inside onClick is wrong for a locked block. The name ladder runs first. For "Listen and Learn" or "Speak", it logs a CleverTap event and a Firebase event and writes VOICE_LEARNING_BLOCK and LB_DISP_NAME. Only after that does the toddler check refuse the block. The static fields then hold a block the child never opened, and analytics counts a selection that did not happen.

I want one rule with one implementation. The click handler's allow list is the one that really controls access, so I keep it as the rule. I move it into a private static final List of the three open names and a private helper, isLockedForAgeGroup. The helper returns false for any age group other than "Toddler". For toddlers, it returns false when the name matches an open name ignoring case, and true otherwise. Both the bind and the click call this helper, so the icon and the refusal cannot drift apart again. I keep the comparison case-insensitive, as in the existing checks. I loop with open.equalsIgnoreCase(block.getName()) rather than calling contains, because contains would make the match case-sensitive. The list needs java.util.Arrays, so that import comes in too.

I could have widened the icon's deny list to add "worksheet". That would still leave two lists to keep in sync, and it would still miss any name the activity adds later. The allow list fails safe: an unknown block is locked both visually and on tap. A null name also just counts as locked, where the old chains would throw on getName().equalsIgnoreCase.

In the bind, the lock state becomes a final boolean computed once per bind, before the Picasso call. The icon is set right then: setImageResource(R.drawable.lock) plus VISIBLE when locked, GONE otherwise. Both branches set visibility explicitly, so a recycled holder still cannot keep the previous item's lock. This mirrors the way the api_time block above handles recycling. The icon no longer depends on the image at all, so the double-failure case now shows the lock. I rewrite the comment on the second onError, because "the lock stays hidden" would no longer be true.

The two success callbacks duplicated about twenty lines each. They now both call showCardImage(holder, locked). That helper copies holder.img's drawable into the card background, which is what both callbacks did before. The comment explaining why img is only a target moves onto the helper. When the card is locked, the helper also calls the existing setLocked, which zeroes the saturation and drops the background alpha to 128. Nothing called setLocked until now, and it is exactly the greyed look the task asks for. Its precondition, that the layout already has a background drawable, holds because showCardImage sets the background just before.

Greying through the drawable raises a recycling question: could the grey stick to a card that is later bound to an open block? setLocked puts the filter on the background drawable itself, not on the layout. Each successful load replaces the background with the drawable Picasso just delivered, which is probably a fresh one each time, given the memory cache is skipped with MemoryPolicy.NO_CACHE. An open block's card therefore gets an ungreyed background once its image arrives. What stays as before is the window while a load is running, and the case where both loads fail. Then the card keeps whatever background it had, as the existing comment already notes. The grey would ride along in that case, but so would the wrong picture, so that is not a new kind of staleness.

In the click handler, the locked check moves to the top. It runs right after the select sound, which still plays so the tap feels acknowledged. A locked block then says the lock text via MusicPlayer.sayQuestion when lock is not null, shows the dialog in every case, and returns. The name ladder and its analytics are never reached, so VOICE_LEARNING_BLOCK and LB_DISP_NAME keep the last block that was actually opened. The comment above the ladder still holds: an unknown name, which for a toddler can now only reach the ladder if it is an open name, leaves the fields alone. The old toddler branch at the bottom collapses to a single getSubCategories call. Anything that gets past the early return is open for the stored age group, and I say so in a short comment.

Concrete cases, with "add_age_group" = "Toddler". For a "Listen and Learn" card today, the lock appears only after the image loads. A tap logs "LearningBlock : Listen and Learn" and LearningBlock_Listen_Learn, sets VOICE_LEARNING_BLOCK = "Listen and Learn", and then shows the dialog. After the change, the lock is visible at bind time and the background turns grey once it loads. A tap plays the sound and shows the dialog, with no events and no field writes. For a "worksheet" card today, there is no lock icon, a tap sets VOICE_LEARNING_BLOCK = "worksheet" and LB_DISP_NAME, and the dialog appears. After the change, the card shows the lock and goes grey, and a tap only shows the dialog. A "Read" card behaves the same before and after: no lock, no grey, and a tap logs the Read events and calls getSubCategories.

For any other age group, isLockedForAgeGroup returns false at once. The lock stays GONE, the background is set exactly as before, and the click runs the ladder and getSubCategories as it does today. The adapter's constructor and public surface stay the same, so the activity's learningBlockSelectionAdapter field and the way it builds the adapter need no change.

One thing I accept: the age group is read from preferences on every bind and every click, as the old code already did. A change of age group while the list is showing will show up on the next bind or tap without any extra plumbing.

A test should pin down the helper: "Toddler" with "read", "MATCHING" or "Identify and Understand" is open; "Speak", "Listen and Learn", "worksheet" and a null name are locked; any other age group is never locked. On the adapter side, a toddler tapping a locked card must leave VOICE_LEARNING_BLOCK and LB_DISP_NAME at their earlier values and must not call getSubCategories. A bound locked card must show a VISIBLE lock even when the image load never succeeds.

@@ -47,6 +47,7 @@
 import com.squareup.picasso.Callback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -89,6 +90,13 @@
      * Loaded once in the constructor and shared by every holder's shake.
      */
     Animation shake;
+
+    /**
+     * The only blocks a toddler may open; every other block gets the lock icon and a greyed
+     * background, and a tap on it shows the locked message instead of opening it.
+     */
+    private static final List<String> TODDLER_OPEN_BLOCKS =
+            Arrays.asList("Identify and Understand", "Read", "Matching");
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -139,9 +147,16 @@
         }
 
 
-        // The lock is hidden on every bind and shown again only in a load-success callback, so a
-        // recycled card does not keep a lock from its old item.
-        holder.lock.setVisibility(View.GONE);
+        // The lock follows the same rule as the click handler and is set on every bind, before the
+        // image loads, so a recycled card never keeps the lock of its old item and a card whose
+        // image fails to load still shows it.
+        final boolean locked = isLockedForAgeGroup(learning_blocks.get(position));
+        if (locked) {
+            holder.lock.setImageResource(R.drawable.lock);
+            holder.lock.setVisibility(View.VISIBLE);
+        } else {
+            holder.lock.setVisibility(View.GONE);
+        }
         // MemoryPolicy.NO_CACHE makes Picasso skip its memory cache, so the image is fetched again
         // on each bind.
         Picasso.get()
@@ -150,27 +165,7 @@
                 .into(holder.img, new Callback() {
                     @Override
                     public void onSuccess() {
-
-                        // img is not part of the card layout, so the drawable it received is
-                        // copied into the card background to become visible.
-                        holder.card_layout.setBackground(holder.img.getDrawable());
-
-                                   // For toddlers, only "Listen and Learn" and "Speak" get the
-                                   // lock icon; the click handler also refuses every block outside
-                                   // its allowed set.
-                                   if(preferencesStorage.getStringData("add_age_group").equalsIgnoreCase("Toddler")){
-
-                                       if(learning_blocks.get(position).getName().equalsIgnoreCase("Listen and Learn")){
-                                           holder.lock.setImageResource(R.drawable.lock);
-                                           holder.lock.setVisibility(View.VISIBLE);
-                                       }else   if(learning_blocks.get(position).getName().equalsIgnoreCase("Speak")){
-                                               holder.lock.setImageResource(R.drawable.lock);
-                                               holder.lock.setVisibility(View.VISIBLE);
-                                       }
-
-
-                                   }
-
+                        showCardImage(holder, locked);
                     }
 
                     // The retry uses NetworkPolicy.NO_CACHE, which bypasses the HTTP and disk
@@ -184,28 +179,11 @@
                                 .into(holder.img, new Callback() {
                                     @Override
                                     public void onSuccess() {
-
-                                        holder.card_layout.setBackground(holder.img.getDrawable());
-
-                                        // Same toddler lock rule as the first success callback,
-                                        // applied after a successful retry.
-                                        if(preferencesStorage.getStringData("add_age_group").equalsIgnoreCase("Toddler")){
-
-                                            if(learning_blocks.get(position).getName().equalsIgnoreCase("Listen and Learn")){
-                                                holder.lock.setImageResource(R.drawable.lock);
-                                                holder.lock.setVisibility(View.VISIBLE);
-                                            }else   if(learning_blocks.get(position).getName().equalsIgnoreCase("Speak")){
-                                                holder.lock.setImageResource(R.drawable.lock);
-                                                holder.lock.setVisibility(View.VISIBLE);
-                                            }
-
-
-                                        }
-
+                                        showCardImage(holder, locked);
                                     }
 
                                     // A second failure is ignored, so the card keeps whatever
-                                    // background it had and the lock stays hidden.
+                                    // background it had; the lock icon was already set above.
                                     @Override
                                     public void onError(Exception e) {
 
@@ -268,6 +246,17 @@
                 SoundPlayer.stopMusic();
                 SoundPlayer.playMusic(context, SELECT_BUTTON);
 
+                // A locked block is refused before anything is recorded, so the static fields
+                // keep the last block that was really opened and no selection event is logged.
+                // The dialog is shown whether or not lock is null; only the speech depends on it.
+                if (isLockedForAgeGroup(learning_blocks.get(position))) {
+                    if(lock!=null){
+                        MusicPlayer .sayQuestion(lock);
+                    }
+                    DialogHelper.showMessage(context, context.getString(R.string.unlock_when_old),false);
+                    return;
+                }
+
                 // Names are compared ignoring case. Each known name logs a CleverTap event and a
                 // Firebase event, except "worksheet", which only sets the fields. "Identify and
                 // Understand" and "Matching" both map to "Matching". An unknown name leaves the
@@ -321,26 +310,9 @@
                     LB_DISP_NAME =  learning_blocks.get(position).getDisplay_name();
                 }
 
-                // Toddlers may open only "Identify and Understand", "Read" and "Matching"; every
-                // other name, including "worksheet", shows the locked message. Other age groups
-                // open any block.
-                if(preferencesStorage.getStringData("add_age_group").equalsIgnoreCase("Toddler") ) {
-
-                    // Toddlers may only open these blocks; the others are locked
-                    if ((learning_blocks.get(position).getName().equalsIgnoreCase("Identify and Understand") ||  learning_blocks.get(position).getName().equalsIgnoreCase("Read") ||  learning_blocks.get(position).getName().equalsIgnoreCase("Matching"))){
-                        ((ChildLearningBlocksActivity) context).getSubCategories(learning_blocks.get(position).getId(), learning_blocks.get(position).getName());
-                }else {
-                        // The dialog is shown whether or not lock is null; only the speech depends
-                        // on it.
-                        if(lock!=null){
-                            MusicPlayer .sayQuestion(lock);
-                        } DialogHelper.showMessage(context, context.getString(R.string.unlock_when_old),false);
-
-                    }
-
-                } else {
-                    ((ChildLearningBlocksActivity) context).getSubCategories(learning_blocks.get(position).getId(),learning_blocks.get(position).getName());
-                }
+                // Locked blocks returned above, so whatever reaches here is open for the stored
+                // age group.
+                ((ChildLearningBlocksActivity) context).getSubCategories(learning_blocks.get(position).getId(),learning_blocks.get(position).getName());
 
             }
         });
@@ -366,6 +338,35 @@
         });
     }
     /**
+     * True when the stored age group is "Toddler" and the block's name, compared ignoring case,
+     * is not one of TODDLER_OPEN_BLOCKS. Every other age group may open any block. Used both for
+     * the lock icon and for the click, so the two never disagree.
+     */
+    private boolean isLockedForAgeGroup(Category block) {
+        if (!preferencesStorage.getStringData("add_age_group").equalsIgnoreCase("Toddler")) {
+            return false;
+        }
+        for (String open : TODDLER_OPEN_BLOCKS) {
+            if (open.equalsIgnoreCase(block.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * img is not part of the card layout, so the drawable it received is copied into the card
+     * background to become visible. A locked card's background is then greyed out; each load
+     * sets a fresh background, so the grey does not carry over to an open item bound later.
+     */
+    private void showCardImage(CategoryViewHolder holder, boolean locked) {
+        holder.card_layout.setBackground(holder.img.getDrawable());
+        if (locked) {
+            setLocked(holder.card_layout);
+        }
+    }
+
+    /**
      * Saturation 0 turns the background grey and alpha 128 makes it about half transparent; the
      * layout must already have a background drawable.
      */
